The server status panel on the main menu refreshes only on its own schedule, three minutes after a good reading and five minutes after a failure or timeout. After a failed check the player has no way to ask again and has to wait up to five minutes. Left-clicking the panel should start a fresh check right away. Repeated clicks must not flood the server with pings.

Today the panel's data comes only from refreshServerStatus. That method runs when the layout is built on each opening, while lastStatusRefresh is -1, and otherwise only from updateServerStatus, when now reaches nextStatusRefresh and no ping is pending. A failed start or a 15 s timeout sets nextStatusRefresh five minutes ahead (STATUS_REFRESH_RETRY_MS). The panel then shows "ESTADO NO CONFIRMADO" for that whole time, and nothing on the screen lets the player retry. The panel is the natural thing to click. It already has a fixed rectangle, and refreshServerStatus already does everything a retry needs.

The rectangle is worked out inside drawServerPanel and exists nowhere else. A click handler must hit-test exactly the area that is drawn, including the case where the screen is too short and the panel is skipped (bottom - y < 66). So I move the four bounds into a helper that returns left, top, right and bottom, or null when the panel is skipped. drawServerPanel and the click handler both use it, and the drawing stays the same. For 854x480 the helper returns 599, 370, 841, 458, the same numbers the drawing comment gives.

For the click I override m_6375_ and call super first, so the menu buttons probably still get their clicks before anything else. Only button 0 inside the panel counts. I chose a click over a key binding because the panel is where the player is looking when the status is bad, and it needs no text explaining a shortcut.

A guard against spam is needed. While statusPending is true, a new ping would overlap the running one. updateServerStatus already avoids that for its own refreshes, and I keep that rule. A ping that fails to start clears statusPending at once, so a guard on pending alone would let rapid clicks start one attempt per click. I therefore add a small cooldown, STATUS_MANUAL_COOLDOWN_MS of 5 s, measured from lastStatusRefresh. A click inside the panel is consumed even when the guard ignores it, so it does not fall through to anything else.

Example: after a timeout the panel says "ESTADO NO CONFIRMADO" and nextStatusRefresh is five minutes ahead. A left click at (700, 400) on an 854x480 screen currently does nothing. With the new handler, if at least 5 s have passed since the last ping started, it calls refreshServerStatus. The label becomes "CONSULTANDO..." or "VERIFICANDO..." and the usual response and timeout handling takes over. A click at (700, 465) lies below bottom 458 and is ignored. On a 90 px tall screen the helper returns null and clicks are ignored, matching the hidden panel. A manual refresh behaves like a scheduled one, so while an earlier reading exists the stale line shows until the new response arrives. A test should check that a click during a pending ping or inside the cooldown does not start a new ping, and that a click outside the bounds changes nothing.

@@ -48,6 +48,10 @@
     private static final long STATUS_REFRESH_OK_MS = 180_000L;
     private static final long STATUS_REFRESH_RETRY_MS = 300_000L;
     private static final long STATUS_TIMEOUT_MS = 15_000L;
+    /**
+     * Minimum time between the start of one ping and a refresh requested by clicking the panel.
+     */
+    private static final long STATUS_MANUAL_COOLDOWN_MS = 5_000L;
     /**
      * Each background scene lasts 45 s, and its last 5 s crossfade into the other scene.
      */
@@ -174,14 +178,42 @@
         if (!statusPending && now >= nextStatusRefresh) refreshServerStatus();
     }
 
-    private void drawServerPanel(GuiGraphics g) {
+    @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        if (super.m_6375_(mx, my, button)) return true;
+        // Left-clicking the status panel asks for a fresh reading, unless a ping is still pending
+        // or the last one started less than 5 s ago.
+        int[] bounds = serverPanelBounds();
+        if (button != 0 || bounds == null) return false;
+        if (mx < bounds[0] || mx >= bounds[2] || my < bounds[1] || my >= bounds[3]) return false;
+        long now = Util.m_137550_();
+        if (statusPending || (lastStatusRefresh >= 0L && now - lastStatusRefresh < STATUS_MANUAL_COOLDOWN_MS)) return true;
+        refreshServerStatus();
+        return true;
+    }
+
+    /**
+     * Returns the panel's left, top, right and bottom edges, or null when the screen is too short
+     * to show it.
+     */
+    private int[] serverPanelBounds() {
         // For 854x480: panelWidth = 242, x = 599, y = 370, bottom = min(459, 458) = 458, giving an
         // 88 px panel; on a 90 px tall screen y = 12 and bottom = 69, so the panel is skipped.
         int panelWidth = Math.min(242, Math.max(190, this.f_96543_ / 3));
         int x = Math.max(8, this.f_96543_ - panelWidth - 13);
         int y = Math.max(12, this.f_96544_ - 110);
         int bottom = Math.min(this.f_96544_ - 21, y + 88);
-        if (bottom - y < 66) return;
+        if (bottom - y < 66) return null;
+        return new int[] {x, y, x + panelWidth, bottom};
+    }
+
+    private void drawServerPanel(GuiGraphics g) {
+        int[] bounds = serverPanelBounds();
+        if (bounds == null) return;
+        int x = bounds[0];
+        int y = bounds[1];
+        int panelWidth = bounds[2] - x;
+        int bottom = bounds[3];
 
         g.m_280509_(x, y, x + panelWidth, bottom, 0xC90A1119);
         g.m_280509_(x, y, x + 3, bottom, statusOnline ? 0xFF55BD88 : 0xFFE0AE5A);
